Once a top push view is shown with a timed duration, its countdown runs straight through. A caller cannot hold it, so the view can disappear while the user is still reading or touching it. The only alternative is to show it forever and close it by hand.

Let callers hold the running countdown and later continue it with the time that was left, and tell them whether each request took effect. Showing the view again should start a fresh full countdown, and closing it should end any running or held countdown for good. Views without a timeout must stay as they are.

In `show()`, the value of `delay` is worked out from `duration`, any pending `cancelTask` is removed, and the task is posted again with `postDelayed` if `delay` is not negative. After that call the class knows nothing about the countdown. It stores neither the start time nor the due time, so nobody can ask how much time is left, and nobody can stop the clock without losing the rest of it.

That is a real gap for a view that sits on top of the screen and closes by itself. A caller that wants the view to stay while a finger rests on it has two choices today. It can call `show()` again, which grants the whole duration once more and also calls `toast?.show()` a second time. Or it can use `MODE_FOREVER` and write its own timer, which duplicates what this class already does.

The missing information is the due time, so I store it in `dismissAt` whenever a countdown starts. Pausing subtracts the current time from it, removes the pending task and keeps the result in `pausedRemaining`. Resuming starts a countdown with exactly that remainder. Both fields use `NO_COUNTDOWN`, which is -1, to mean that there is nothing to act on. A real remainder is never negative, so the marker cannot be confused with one.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against that same time base. With `System.currentTimeMillis()` a change of the wall clock between showing and pausing would produce a remainder that is too long or too short. With `elapsedRealtime()` time spent in deep sleep would count against the remainder, although the handler does not count it. Using the handler's own base keeps the stored due time and the posted task in agreement.

Take a duration of 3000, which the `else` branch turns into a `delay` of 3000 ms. If the view is shown at uptime 50000, the task is due at 53000, and under the present code nothing but a new `show()` moves that time. With the new code, a pause at 51000 finds `dismissAt` at 53000 and stores 2000. A resume at 60000 then posts the task with 2000 ms, so the view closes at about 62000.

`MODE_FOREVER` gives a `delay` of -1, so `show()` starts no countdown now and will start none afterwards. `dismissAt` therefore stays at `NO_COUNTDOWN`, and both new functions return false without touching the handler. This matters because the permission helper shows its view with `ToastTop.MODE_FOREVER` and closes it through `cancel()`. That view must not gain a timeout by accident, and with these values it cannot.

`cancel()` needs to change as well. At present it only calls `toast?.dismiss()` and leaves the posted task in the queue. With the same duration of 3000, a view shown at 50000 and cancelled at 51000 still has its task run at 53000, which dismisses a second time. On its own that is probably harmless, but a paused remainder that survived `cancel()` would let a late resume start a countdown for a closed view. So `cancel()` now clears the whole countdown before it dismisses.

The same clearing step belongs in `show()`. It replaces the bare `removeCallbacks` call there, so rapid repeated calls still extend the countdown instead of stacking dismissals, and it also forgets a paused remainder. I considered keeping the pause across a new `show()`, but then a caller that never resumes would turn a timed view into a permanent one. Starting afresh is easier to predict, and the comment on the pause function says so.

Two small cases deserve care. Pausing twice must not overwrite the stored remainder, and it does not, because the first pause resets `dismissAt` and the second one returns false. Pausing when the task is already due but has not yet run gives a negative difference, for example -5. I raise that to 0 with `coerceAtLeast`, so a later resume closes the view at the next opportunity, and the value never looks like the marker.

Both functions return a Boolean, because a caller that wires them to touch events will often hit a view with no countdown, and that is not an error. I do not connect them to the touch handling of the view itself, since that would decide a policy for every view. The fields are plain variables without locking, so the comments ask for the main thread. The timed dismissal already runs there, because its handler is bound to the main looper.

One limit remains to be checked: the `TopPushDisplay` behind `toast` may have timing of its own, particularly the toast variant. The new functions hold only the countdown that this class posts. I therefore describe them in terms of the countdown and make no promise about what a display does by itself. Existing callers that never pause get the same delays as before, because `startCountdown` posts the same task with the same `delay`.

A test should control the main looper's clock and use a display that counts `dismiss()` calls. It should show with 3000, pause after 1000, advance far beyond the original due time and expect no dismissal, then resume and expect exactly one after a further 2000. Other cases should pin down that resuming after `cancel()` returns false and posts nothing, that `show()` during a pause grants the full 3000 again, that a second pause keeps the first remainder, and that `MODE_FOREVER` makes both functions return false.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.zentezo.hy.common.notification.toppush.widgets.ITopPushView
 import java.lang.ref.WeakReference
 import pushdisplay.PopupTopPushDisplay
@@ -19,6 +20,16 @@
     private var duration: Int = MODE_POP
     private var toast: TopPushDisplay? = null
     private var handler: Handler? = null
+
+    /**
+     * Uptime at which the running countdown closes the view, NO_COUNTDOWN if none is running.
+     */
+    private var dismissAt: Long = NO_COUNTDOWN
+
+    /**
+     * Milliseconds left on the paused countdown, NO_COUNTDOWN if none is paused.
+     */
+    private var pausedRemaining: Long = NO_COUNTDOWN
 
     companion object {
         const val MODE_POP = 0
@@ -26,6 +37,8 @@
         const val MODE_FOREVER = 2
         const val LONG_DURATION_MS = 7000L
         const val SHORT_DURATION_MS = 4000L
+
+        private const val NO_COUNTDOWN = -1L
 
         fun getModeToast(): Int {
             return MODE_TOAST
@@ -68,8 +81,10 @@
      * Close the view if it's showing, or don't show it if it isn't showing yet.
      * You do not normally have to call this.  Normally view will disappear on its own
      * after the appropriate duration.
+     * This also ends a running or paused countdown, so it cannot be resumed afterwards.
      */
     fun cancel() {
+        clearCountdown()
         toast?.dismiss()
     }
 
@@ -85,14 +100,47 @@
             MODE_FOREVER -> -1L
             else -> duration.toLong()
         }
-        // Removing the pending task first lets rapid repeated calls extend the countdown instead
-        // of stacking dismissals.
-        handler?.removeCallbacks(cancelTask)
+        // Clearing the old countdown first lets rapid repeated calls extend it instead of
+        // stacking dismissals. It also ends a pause.
+        clearCountdown()
         // A negative delay, including MODE_FOREVER, posts nothing, so the view stays until
         // cancel().
         if (delay >= 0) {
-            handler?.postDelayed(cancelTask, delay)
-        }
+            startCountdown(delay)
+        }
+    }
+
+    /**
+     * Hold the running countdown, for example while the user touches the view.
+     * The view then stays until [resumeCountdown] or [cancel] is called. Calling [show] again
+     * ends the pause and starts a full countdown. Call this on the main thread.
+     *
+     * @return true if a countdown was running and is now paused
+     */
+    fun pauseCountdown(): Boolean {
+        if (dismissAt == NO_COUNTDOWN) {
+            return false
+        }
+        // The task may be due already without having run yet, so the rest can be below 0.
+        val remaining = (dismissAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        clearCountdown()
+        pausedRemaining = remaining
+        return true
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left. Call this on the main thread.
+     *
+     * @return true if a countdown was paused and is now running again
+     */
+    fun resumeCountdown(): Boolean {
+        val remaining = pausedRemaining
+        if (remaining == NO_COUNTDOWN) {
+            return false
+        }
+        clearCountdown()
+        startCountdown(remaining)
+        return true
     }
 
     /**
@@ -132,6 +180,21 @@
         }
     }
 
+    private fun startCountdown(delay: Long) {
+        // postDelayed() counts in uptime as well, so both values stay in step.
+        dismissAt = SystemClock.uptimeMillis() + delay
+        handler?.postDelayed(cancelTask, delay)
+    }
+
+    /**
+     * Drop the pending dismissal and forget any paused rest.
+     */
+    private fun clearCountdown() {
+        handler?.removeCallbacks(cancelTask)
+        dismissAt = NO_COUNTDOWN
+        pausedRemaining = NO_COUNTDOWN
+    }
+
     private var cancelTask = Runnable {
         cancel()
     }
